Video results already have a buffering count field, but nothing can set it, so stalls during playback are never reported. Players should be able to record how many times playback buffered. That count should appear in the error description whenever at least one stall happened. Results without stalls should read exactly as they do now.

VideoStats declares `bufferCount`, but it has no setter or getter. Nothing outside the class can ever change it, so it always stays 0. The error description lists the video name, first-packet delay, average speed and play duration, then the switch summary. The number of buffering stalls is one of the most telling facts about a video test, and it never reaches the report. The task code probably counts stalls as the player emits them, so the result needs a way to take that count.

I am adding three public methods. `setBufferCount` stores a final total and clamps negative values to 0, because a negative stall count means nothing. `addBufferCount` increments the count by one, which suits a player callback that fires on every stall. `getBufferCount` exposes the value, like the other getters. I am not touching the other unused fields such as `retryCount` or `minSpeed`. This change is only about buffering.

In `getErrorDescription` the new line goes after the play-duration line and before `getSwitchSummary()`. It follows the existing label, value, unit, newline pattern, using 次 as the unit. I only append it when `bufferCount > 0`. That keeps the description character for character the same for every caller that never records a stall, which includes all current callers. The header comment describing the description's contents has to mention the new conditional line.

Examples: with no stall recorded, the description still ends with "播放时长:<duration>ms\n" followed by the switch summary. After `setBufferCount(3)`, or three calls to `addBufferCount()`, the text gains "缓冲次数:3次\n" between the duration line and the summary. `setBufferCount(-2)` leaves the count at 0, so no line appears. A test should check three things: there is no buffer line at 0, the line appears exactly once with the right count, and negative input is clamped. The error hint and message overrides are unaffected.

@@ -2,8 +2,8 @@
  * Result record for a video test, reported as task type 2. The setters store measured values. The
  * three error-text overrides fall back to video details when the parent's text is empty. The hint
  * becomes the video name and the message becomes the first-packet delay in milliseconds. The
- * description lists the name, delay, average speed and play duration, then getSwitchSummary's
- * text.
+ * description lists the name, delay, average speed and play duration, the buffering count when at
+ * least one stall was recorded, then getSwitchSummary's text.
  */
 package unnamed;
 
@@ -48,6 +48,15 @@
 	public void setPeakSpeed(float m){
 		peakSpeed = m;
 	}
+	public void setBufferCount(int m){
+		bufferCount = Math.max(0, m);
+	}
+	public void addBufferCount(){
+		bufferCount++;
+	}
+	public int getBufferCount(){
+		return bufferCount;
+	}
 	
 	@Override
 	public String getErrorHint() {
@@ -75,6 +84,10 @@
 			sb.append("首包时延:").append(firstPacketDelay).append("ms\n");
 			sb.append("平均速度:").append(avgSpeed).append("Mbps\n");
 			sb.append("播放时长:").append(playDuration).append("ms\n");
+			// The buffering line only appears once at least one stall has been recorded.
+			if(bufferCount > 0){
+				sb.append("缓冲次数:").append(bufferCount).append("次\n");
+			}
 			sb.append(getSwitchSummary());
 			ans = sb.toString();
 		}
